Several edge cases of pogo stick wear, breaking and bounce tracking have no tests. There is no check that a new stick's tooltip stays empty, or that a nearly broken one reads correctly. Nothing checks that one client's bounce stays out of another client's copy of the player, or that unloading the watching client's world clears what it saw. The server is never tested with nothing held, creative play on a nearly broken stick, or a worn stick breaking or being ignored without Curios. Each case should be pinned down on its own, from a fresh start.

The current tests check the main paths well, but each one tends to follow a single storyline. For example, `serverWear` begins with a fresh stick, wears it, adds a slime block, switches creative on and off, and only at the end forces the damage to 255 to see it break. That sequence proves the main rules. It also means that a case like "creative with a stick one wear short of breaking" is never tried, because creative is switched off before the damage reaches 255.

The tooltip test has a similar gap. It first calls `m_7373_` on a stack with no damage and no enchantment, then asserts that only the two lines from the final call are in the list. So it does show that an untouched stick adds nothing, but only as a side effect. The only durability text it checks is "Durability: 250 / 256". A test that asks directly for an empty tooltip on a new stick, and for the text of a stick at 255 damage, states that behaviour outright. Under the format shown, damage 255 of 256 should read "Durability: 1 / 256", followed by the same empty line that the enchanted stack produces.

To keep those tooltip checks short, I want a small helper next to the tooltip test. It calls `m_7373_` with the flag returning false and maps the components to plain strings, which is the same mapping the existing test uses. I am leaving the existing tooltip test as it is. It checks that a flag returning true adds nothing, and the helper does not cover that.

On the client side, `clientSetup` shows that `addProcess(alex.player, 0)` raises `using` from 0 to 1. The processes are kept per player object, and each client has its own player objects. Alex's own client player and Steve's copy of Alex, fetched with `m_46003_(alexOnServer.uuid)`, are different objects. Nothing currently checks that a process added for one stays out of the other. A new test adds a process for Alex's own player, confirms `using` is 1 there and 0 for Steve's copy, then calls `removeProcess` and expects 0 again. `removeProcess` is only used in `drawing` today, where the only things checked afterwards are a changed pose and the draw count, so this also gives it a direct check.

The `process` test posts a `LevelEvent.Unload` for Alex's world and sees Alex's own process cleared. The watcher side is untested: Steve's client learns of Alex's bounce through the server message, and then Steve's world may unload. I will follow `serverBounce`: place Steve at x 5, run `bounceOnServer(4)`, and expect `hasActiveProcess(seen)` to be true. Then I post an unload for `steve.f_91073_` and expect it to be false. Whether the handler clears every process or only those in the unloaded world, Steve's copy of Alex is in that world, so it should be cleared in either case.

The server path with nothing held or worn only appears at the very end of `serverWear`, after the stick has broken. There the stack is the broken one with count 0, not `ItemStack.EMPTY`. A separate test sets Alex's hand on the server to `ItemStack.EMPTY` and bounces with a fall of 4. Under `serverBounce`, that fall plays "entity.slime.squish" and "block.piston.contract" and brings the mob from its starting health to 16. With nothing held I expect no sounds, and the mob's health should equal whatever it was before the bounce. I store that starting value in a local with `var` rather than writing a number, because only the value after a bounce shows in these lines. `var` is fine here: the file already uses `Stream.toList`, so the language level is recent enough.

For breaking, `serverWear` shows that a fall of 10 wears the held stick by two and that creative play wears nothing. A new test sets the held stick to 255 damage and turns creative on. After a fall of 10 it expects damage to stay 255 and count to stay 1. With creative off, the same fall wears more than the one point left, so count should drop to 0. That is the same break the existing test reaches with a fall of 4, now reached with a larger wear.

For drawing, the existing test shows that Steve's copy of Alex draws nothing with no process, even with the stick in hand. It also shows that an empty hand with a worn stick leaves one draw, both with the process running and after `removeProcess`. A short test starts with an empty hand and a worn stick, expects one draw, then adds a process and still expects one. This separates "worn only" from the long pose sequence in `drawing`, which also toggles attack animation and sneaking.

Curios gets the most new cases. The `curios` test wears the stick on both sides, lands on the client with the server fall at 10, and checks the worn stack reaches damage 2. It then disables `ZalraLin.curiosLoaded` and checks only the client, where the landing gives NaN. Two server-only tests fill the gaps. The first wears a stick on Alex's server player with an empty hand, sets it to 255 damage, bounces with a fall of 4, and expects count 0, so a worn stick breaks the same way a held one does. The second wears an undamaged stick, disables `curiosLoaded`, bounces, and expects no sounds and no damage.

That flag is static and shared across tests, as the class comment warns. The existing `curios` test resets it on the line after its assertion, so a failure there would leave it false for every later test. In the new test I restore it in a `finally` block, so a failing assertion cannot affect other tests. I am not changing the existing test's style, because that would be a separate change.

I considered breaking `bounceRules` into one isolated test per rule, since its own comment says each setting stays on. I am not doing that. The exact bounce values depend on whether a process is already running, and `process` shows a fall of 0 behaves differently mid-process. An isolated "sneak only" or "slime block only" landing would need values these lines do not establish. Its chained cases still pass as they are.

Everything the new tests call is already used in the file in the same way: `addProcess`, `removeProcess`, `using`, `hasActiveProcess`, `draw`, `wear`, `bounceOnServer`, `mob.health`, `server.level.sounds`, and the `MinecraftForge` unload post. No import is needed; the JUnit annotations and assertions come from the wildcard imports already present.

To make the expected values concrete: today, a held stick at damage 255 with creative on is never bounced at all. Under the new test it keeps damage 255 and count 1 after a fall of 10, and with creative off the next fall of 10 leaves count 0. Today, a new stick's tooltip is checked only by the list staying empty before the damaged call and ending with two lines. Under the new test, `tooltipOf(new ItemStack(stick))` must equal an empty list, and with damage 255 and enchanted it must equal "Durability: 1 / 256" followed by an empty line.

@@ -56,6 +56,25 @@
 		assertEquals(List.of("Durability: 250 / 256", ""), tooltip.stream().map(Component::getString).toList());
 	}
 
+	/**
+	 * Gives the tooltip lines of a stack as plain text, with the flag returning false.
+	 */
+	static List<String> tooltipOf(ItemStack stack) {
+		List<Component> tooltip = new ArrayList<>();
+		stick.m_7373_(stack, null, tooltip, () -> false);
+		return tooltip.stream().map(Component::getString).toList();
+	}
+
+	@Test void tooltipEdges() {
+		ItemStack stack = new ItemStack(stick);
+		// A new stick shows nothing.
+		assertEquals(List.of(), tooltipOf(stack));
+		// One wear short of breaking leaves 1 of 256.
+		stack.damage = 255;
+		stack.enchanted = true;
+		assertEquals(List.of("Durability: 1 / 256", ""), tooltipOf(stack));
+	}
+
 	@Test void creativeTab() {
 		CreativeModeTab tab = zalralin.registry.ModCreativeTab.POGO_STICKS.get();
 		assertEquals("Pogo Sticks", tab.getDisplayName().getString());
@@ -69,6 +88,19 @@
 		assertEquals(1, using(alex.player));
 		assertEquals(ClientSetup.POGO_STICK_MODEL, ClientSetup.getPogoStickModel().location());
 		Minecraft.skins.values().forEach(renderer -> assertEquals(1, renderer.layers.size()));
+	}
+
+	/**
+	 * Each client keeps its own processes, so Alex's own bounce does not show in Steve's copy of him.
+	 */
+	@Test void clientsApart() {
+		Player seen = steve.f_91073_.m_46003_(alexOnServer.uuid);
+		addProcess(alex.player, 0);
+		assertEquals(1, using(alex.player));
+		assertEquals(0, using(seen));
+		removeProcess(alex.player);
+		assertEquals(0, using(alex.player));
+		assertEquals(0, using(seen));
 	}
 
 	@Test void bounce() {
@@ -111,6 +143,18 @@
 	}
 
 	/**
+	 * Unloading Steve's world clears what his client learned of Alex's bounce.
+	 */
+	@Test void unloadWatcher() {
+		Player seen = steve.f_91073_.m_46003_(alexOnServer.uuid);
+		steveOnServer.x = 5;
+		bounceOnServer(4);
+		assertTrue(hasActiveProcess(seen));
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(steve.f_91073_));
+		assertFalse(hasActiveProcess(seen));
+	}
+
+	/**
 	 * At x 100 Steve is too far to learn of the bounce; at x 5 he is near enough.
 	 */
 	@Test void serverBounce() {
@@ -127,6 +171,17 @@
 		assertTrue(hasActiveProcess(seen));
 	}
 
+	/**
+	 * With nothing held a bounce does nothing: no sound and no harm to the mob.
+	 */
+	@Test void serverEmptyHand() {
+		alexOnServer.hands[0] = ItemStack.EMPTY;
+		var health = mob.health;
+		bounceOnServer(4);
+		assertEquals(List.of(), server.level.sounds);
+		assertEquals(health, mob.health);
+	}
+
 	@Test void serverWear() {
 		ItemStack held = alexOnServer.hands[0];
 		bounceOnServer(10);
@@ -148,6 +203,20 @@
 		server.level.sounds.clear();
 		bounceOnServer(4);
 		assertEquals(List.of(), server.level.sounds);
+	}
+
+	@Test void serverBreak() {
+		ItemStack held = alexOnServer.hands[0];
+		// Creative play never wears the stick, even one short of breaking.
+		held.damage = 255;
+		alexOnServer.creative = true;
+		bounceOnServer(10);
+		assertEquals(255, held.damage);
+		assertEquals(1, held.count);
+		alexOnServer.creative = false;
+		// A fall of 10 wears by two, more than the one left.
+		bounceOnServer(10);
+		assertEquals(0, held.count);
 	}
 
 	/**
@@ -182,6 +251,18 @@
 		assertEquals(1, draw(seen).size());
 	}
 
+	/**
+	 * A worn stick with an empty hand draws once, with or without a process.
+	 */
+	@Test void drawingWorn() {
+		Player seen = steve.f_91073_.m_46003_(alexOnServer.uuid);
+		seen.hands[0] = ItemStack.EMPTY;
+		wear(seen, new ItemStack(stick));
+		assertEquals(1, draw(seen).size());
+		addProcess(seen, 0);
+		assertEquals(1, draw(seen).size());
+	}
+
 	@Test void curios() {
 		ItemStack worn = new ItemStack(stick);
 		alex.player.hands[0] = alexOnServer.hands[0] = ItemStack.EMPTY;
@@ -196,6 +277,35 @@
 		ZalraLin.curiosLoaded = true;
 	}
 
+	/**
+	 * A worn stick breaks on the server just as a held one does.
+	 */
+	@Test void curiosBreak() {
+		ItemStack worn = new ItemStack(stick);
+		alexOnServer.hands[0] = ItemStack.EMPTY;
+		wear(alexOnServer, worn);
+		worn.damage = 255;
+		bounceOnServer(4);
+		assertEquals(0, worn.count);
+	}
+
+	/**
+	 * Without Curios the server ignores a worn stick. The static flag is set back even on failure.
+	 */
+	@Test void curiosUnloadedOnServer() {
+		ItemStack worn = new ItemStack(stick);
+		alexOnServer.hands[0] = ItemStack.EMPTY;
+		wear(alexOnServer, worn);
+		ZalraLin.curiosLoaded = false;
+		try {
+			bounceOnServer(4);
+			assertEquals(List.of(), server.level.sounds);
+			assertEquals(0, worn.damage);
+		} finally {
+			ZalraLin.curiosLoaded = true;
+		}
+	}
+
 	@Test void jei() {
 		assertTrue(mezz.jei.JustEnoughItems.registration.info.get(stick).get(0).getString().startsWith("Land on it"));
 	}
